Tapping the speak button on a quiz card does nothing when the card has no locale of its own. This happens silently, so the user gets no speech at all and the button just looks broken. For decks where some cards carry no locale, the screen that builds the speak listener should be able to name a locale to use instead. Cards that do have a locale must still be read in it. Screens that do not ask for this should keep today's behaviour exactly, with cards that lack a locale staying silent.

The speak action is action 0, which the activity wires to its speak button. Today it first checks that `shownIndex()` is below the number of questions. It then takes the shown question's card and reads `getLocale()`. If the locale is null, the click ends without doing anything. Otherwise the card's text and locale go to `TtsManager.getInstance(activity).runIfLanguageSupported`, along with the activity's launcher and a `SpeechCallback` built with the value 6. The only source of a locale is the card itself. A card without one can never be spoken, however the screen was set up.

The cause is simply that the listener has nothing to fall back on. It holds only `action` and `activity`, and neither gives it a locale. So the missing piece is a per-listener option: a locale the screen can supply when it creates the speak listener. The listener uses it only when the card has no locale of its own.

I want this as an opt-in value on the listener, not a fixed default. One obvious alternative is to use `Locale.getDefault()` whenever the card's locale is null. That would change what every current speak button does, because cards that are silent today would suddenly be read in the device language. That language may have nothing to do with the card's text. A screen that knows the deck's language is in a much better position to choose. Another alternative is to read the fallback from some setting on the activity. But the activity's fields and methods are not something I should reshape from here. A value passed in at construction fits the way this class already receives everything it needs.

Concretely, I add a third field, `fallbackLocale`, next to `action` and `activity`. It is public final like the other two, so the class stays consistent. The existing two-argument constructor delegates to a new three-argument one and passes null. The activity builds its six listeners with the two-argument form, so every one of them keeps exactly what it gets today. That includes the speak listener, which still leaves locale-less cards silent. A screen that wants the new behaviour calls the three-argument constructor for its speak button. I add a short doc comment on the new constructor. It says the fallback only matters for action 0, that the other actions ignore it, and that null means "no fallback".

Inside case 0, the change is small. After reading the card's locale, if it is null I replace it with `this.fallbackLocale`. The existing `if (locale != null)` check then does the rest. If there is still no locale, because there is no fallback either, the click ends with nothing done, as before. If there is one, the same call to `runIfLanguageSupported` goes out with the text, the chosen locale, the launcher and the same `SpeechCallback` with the value 6. Keeping the null check in one place means there is a single exit for "nothing to speak". There is no second code path that could drift from the first.

The card's own locale always wins. For example, take a card whose locale is French, with a listener built with an English fallback. The current code speaks it in French, and so will the new code, because the fallback is only consulted when `getLocale()` returns null. Now take a card with no locale. With a listener built through the two-argument constructor, today's code stops at the null check and speaks nothing. The new code does the same, because the fallback is null. With a listener built as `new QuizClickListener(this, 0, Locale.ENGLISH)`, today's code has no way to express this. The new code passes the card's text and `Locale.ENGLISH` to `runIfLanguageSupported`. Whether the language is actually available is still that method's concern, just as it is for a card's own locale.

Edge cases are few. The bound check in case 0 stays in front of everything, so a `shownIndex()` equal to the question count still ends the click before any card or locale is looked at. If a fallback locale is passed to a listener for action 1 or an answer action, it is simply never read, so it does no harm. The favourite toggle, the icon choice and the answer mapping, where actions 2 to 4 select answers 0 to 2 and anything else selects answer 3, are untouched. I do not validate the combination of action and fallback. A stray fallback on a non-speak listener is harmless, and throwing would be a new failure mode that no caller expects.

Two comments need to change so they stay true. The header says actions 0 and 1 do nothing once the index runs past the questions. That remains correct, but it says nothing about locale-less cards, so I extend it with one sentence about the optional fallback. The comment inside case 0 currently states that a card with a null locale is not spoken. That is no longer true when a fallback is given, so I rewrite it to describe the new order: card locale first, fallback second, silence if neither exists. The rest of that comment, about the text, launcher and callback with 6, stays.

A test should pin down several things. A listener built with two arguments has a null `fallbackLocale` and speaks nothing for a card whose locale is null. A listener built with a fallback passes that fallback to `runIfLanguageSupported` for such a card. A card with its own locale is passed its own locale even when a different fallback is set. And with `shownIndex()` equal to the question count, nothing reaches `TtsManager` regardless of the fallback. A check that action 1 behaves identically with and without a fallback would guard against the option leaking into the favourite toggle later.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on a quiz screen by action index: 0 speaks the shown card, 1 toggles that card as
  * a favourite, 2 to 4 select answers 0 to 2, and any other value selects answer 3. Actions 0 and 1
- * do nothing once shownIndex is no longer below the question count.
+ * do nothing once shownIndex is no longer below the question count. A listener for action 0 may be
+ * given a fallback locale, used for cards that carry no locale of their own; without one such cards
+ * are not spoken.
  */
 package app.ui.listeners;
 
@@ -23,10 +25,21 @@
 
     public final int action;
     public final QuizActivity activity;
+    public final Locale fallbackLocale;
 
     public QuizClickListener(QuizActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * Creates a listener whose speak action (0) reads cards without a locale of their own in
+     * fallbackLocale. A null fallbackLocale keeps such cards silent, as the two-argument
+     * constructor does. Other actions ignore the fallback.
+     */
+    public QuizClickListener(QuizActivity activity, int action, Locale fallbackLocale) {
         this.action = action;
         this.activity = activity;
+        this.fallbackLocale = fallbackLocale;
     }
 
     @Override
@@ -39,9 +52,13 @@
                 if (activity.shownIndex() < activity.questions.size()) {
                     FCQuestion question = (FCQuestion) activity.questions.get(activity.shownIndex());
                     Locale locale = question.card.getLocale();
-                    // A card with a null locale is not spoken; otherwise its text and locale go to
-                    // TtsManager together with the activity's launcher and a SpeechCallback built
-                    // with the value 6.
+                    // A card's own locale always wins. A card with a null locale is read in the
+                    // fallback locale when this listener has one, and is not spoken otherwise. The
+                    // text and the chosen locale go to TtsManager together with the activity's
+                    // launcher and a SpeechCallback built with the value 6.
+                    if (locale == null) {
+                        locale = this.fallbackLocale;
+                    }
                     if (locale != null) {
                         String text = question.card.getText();
                         TtsManager.getInstance(activity).runIfLanguageSupported(activity, locale, activity.launcher,
